When BitmapPainter rejects a source offset or size, the IllegalArgumentException does not say which component was wrong or what the limits were. Its string form also hides much of what decides how it draws: the alpha, the color filter, the image's dimensions, whether the source region runs past the image, and the size it last drew at. Make both informative enough to explain a rejected region or a wrong-looking picture from a log alone. The same inputs must be accepted and rejected as today, equality and drawing must not change, and the string's existing entries should keep their order.

The constructor guards the source region with two bare require calls. Neither passes a message, so a failure surfaces as an IllegalArgumentException carrying only the standard library's generic "Failed requirement." text. The first check covers two conditions and the second covers four, and the exception does not tell them apart. Whoever reads it has a stack trace, but not the numbers that caused it.

Take the case the comment above the checks already mentions: a srcSize 250 wide on a 200-wide image. Today that gives the generic text. With an acceptable height, I want it to read "srcSize does not fit the image: width is 250, image width is 200". Someone who sees that knows at once that the region was probably computed for a different image, or in different units, without attaching a debugger.

The second check can fail on both axes at the same time, so naming only the first fault would send the reader round the loop twice. I build one short phrase per axis, drop the axis that is fine, and join the rest with a semicolon. A width of -1 reads as "width is -1, must not be negative", which is a different mistake from being too large and deserves different wording. For the offset there is only one rule, so printing both x and y is enough.

The conditions themselves must not move. I unpack the high and low halves of each packed Long into named Int locals and compare those with the same operators as before: at least zero on every component, and less than or equal to the image's width and height for the size. A region exactly as large as the image still passes, and so does an empty one. The exception type stays IllegalArgumentException because require still throws it. The message is built in the trailing lambda, so a valid painter pays nothing for the text.

There is a gap between those two checks that matters for diagnosis. They look at the offset and the size separately, never at their sum. On an image 200 wide and 100 high, an offset of 150, 0 with a size of 100 by 100 satisfies every condition, although the region ends 50 pixels past the right edge. What drawImage does with such a region still has to be checked, but the painter itself gives no hint that anything is odd.

The tempting answer is a third require on the sum. I decide against it, because it would start rejecting painters that can be constructed today, and this work is about explaining behaviour and not about tightening it. Reporting the overrun in the string form gives the same insight without breaking anyone. In the example it prints srcOverrun=50 x 0, while a region that stays inside the image prints none.

The sum needs some care. Each component may be a large Int, and an offset has no upper bound in the checks, so adding two Ints could wrap and turn a huge overrun into none. Since the packed values are already Longs, I add the halves as Longs. The high half comes from an arithmetic shift and the low half from a mask, and both give the true value here because construction has already refused negative components.

The string form currently lists the image, the source offset, the source size and the filter quality. Alpha and color filter are missing even though the painter applies them itself, so a picture that is invisible because alpha is 0.0 prints exactly like one that is fully opaque. I append both after the existing entries, together with the image's width and height. Putting the new entries at the end keeps the present ones in their order, although anything comparing the whole string will notice that it is longer.

The remaining unknown is the destination. onDraw rounds the scope's size to whole pixels, hands the result to drawImage and then forgets it. An area of 0.4 by 50 rounds to a width of 0, which is one good explanation for an empty picture, and nothing records that it happened. I keep the last rounded size in a private field and print it through SizeValue.describe, the same helper that already formats srcSize.

I store that size just before the drawing call and not after it, so that it is still available if drawImage throws, which is exactly when it is most wanted. Until the first draw the field holds -1 and the string says none. Rounded scope sizes should not be negative, so that marker should not collide with a real one, whereas an empty 0 by 0 destination stays distinguishable from never having drawn. I prefer a primitive Long to a nullable one because a nullable Long would be boxed on each draw. If one painter is drawn in several places, only the latest size is kept, and the name of the entry says as much.

I considered writing log output from onDraw, but drawing can run every frame, and a line for each would bury whatever else is in the log. Wrapping drawImage in a try block to enrich its exceptions is another option, yet it would alter the exception that callers receive. Better messages and a fuller toString leave both the timing and the control flow alone, and the caller decides when to print.

Equality must keep ignoring alpha and color filter, and the last drawn size belongs outside it too, since drawing a painter should not make it unequal to its twin. This does mean that two equal painters can now print differently. The comment on equals should say so, and the file's header comment, which claims that toString covers the same things as equals and hashCode, stops being true and has to be corrected with it.

Tests should pin the messages for a width of 250 on a 200-wide image, for a negative component, and for both axes failing together, as well as acceptance of a region exactly the image's size. For the string I would check the 50 x 0 overrun, a contained region, changed alpha, and the destination before and after a draw of 100.4 by 50.6, which rounds to 100 by 51. One more case should confirm that two painters differing only in alpha remain equal.

@@ -2,8 +2,9 @@
  * Draws all or part of an Image into whatever area the draw scope provides, scaled to that area's
  * rounded size. The source region is checked once at construction and reported as the intrinsic
  * size. Alpha and color filter are stored here and passed straight to drawImage, so Painter.draw
- * never needs a layer for them. equals, hashCode and toString cover the image, source region and
- * filter quality.
+ * never needs a layer for them. equals and hashCode cover the image, source region and filter
+ * quality. toString prints those and also the state that helps explain a wrong-looking picture:
+ * image dimensions, source overrun, alpha, color filter and the last drawn size.
  */
 package app.painter
 
@@ -25,25 +26,40 @@
     private var colorFilter: ColorFilter? = null
     // 0 = None, 1 = Low, 2 = Medium, 3 = High
     private var filterQuality: Int = 1
+    // Destination size of the latest draw, packed like srcSize and kept only for toString.
+    // -1 means that nothing has been drawn yet.
+    private var lastDstSize: Long = -1L
 
     private val intrinsicSize: Long
 
     /**
      * Both require checks throw IllegalArgumentException on failure. Offset components must be
      * non-negative. Each source size component must be non-negative and no larger than the image,
-     * so a srcSize 250 wide on a 200-wide image is rejected.
+     * so a srcSize 250 wide on a 200-wide image is rejected. The message gives the offending values.
+     * A region that only runs past the image because of its offset is accepted; toString reports it
+     * as srcOverrun.
      */
     init {
         // Offsets and sizes hold x/width in the high 32 bits and y/height in the low 32 bits
+        val srcX = (srcOffset shr 32).toInt()
+        val srcY = (srcOffset and 0xffffffffL).toInt()
+        require(srcX >= 0 && srcY >= 0) {
+            "srcOffset must not be negative: x is $srcX, y is $srcY"
+        }
+
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
         require(
-            (srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0
-        )
-
-        require(
-            (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.width &&
-                    (srcSize and 0xffffffffL).toInt() <= image.height
-        )
+            srcWidth >= 0 && srcHeight >= 0 &&
+                    srcWidth <= image.width &&
+                    srcHeight <= image.height
+        ) {
+            val problems = listOfNotNull(
+                describeSizeProblem("width", srcWidth, image.width),
+                describeSizeProblem("height", srcHeight, image.height)
+            )
+            "srcSize does not fit the image: ${problems.joinToString("; ")}"
+        }
 
         intrinsicSize = srcSize
         alpha = 1.0f
@@ -66,7 +82,8 @@
 
     /**
      * alpha and colorFilter are left out of the comparison, which matches the fields hashed in
-     * hashCode.
+     * hashCode. toString does print them, along with the last drawn size, so equal painters can
+     * have different strings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +117,8 @@
             Math.round(SizeMath.width(drawScope.size)),
             Math.round(SizeMath.height(drawScope.size))
         )
+        // Recorded before drawing so that toString still reports it if drawImage throws
+        lastDstSize = imageSize
         ImageDrawing.drawImage(
             drawScope = drawScope,
             image = image,
@@ -112,6 +131,10 @@
         )
     }
 
+    /**
+     * Meant for logs. Besides the fields compared in equals it shows the current alpha and color
+     * filter and the destination size of the latest draw, so the result changes over time.
+     */
     override fun toString(): String {
 
         val filterQualityString = when(filterQuality){
@@ -127,7 +150,38 @@
                 "image=$image, " +
                 "srcOffset=${Offset.describe(srcOffset)}, " +
                 "srcSize=${SizeValue.describe(srcSize)}, " +
-                "filterQuality=$filterQualityString" +
+                "filterQuality=$filterQualityString, " +
+                "imageSize=${image.width} x ${image.height}, " +
+                "srcOverrun=${describeOverrun()}, " +
+                "alpha=$alpha, " +
+                "colorFilter=$colorFilter, " +
+                "lastDstSize=${describeLastDstSize()}" +
                 ")"
     }
+
+    /**
+     * Says what is wrong with one source size component, or returns null if it is valid.
+     */
+    private fun describeSizeProblem(name: String, value: Int, limit: Int): String? = when {
+        value < 0 -> "$name is $value, must not be negative"
+        value > limit -> "$name is $value, image $name is $limit"
+        else -> null
+    }
+
+    /**
+     * Tells how far the source region reaches past the right and bottom edges of the image, or
+     * "none" if it stays inside.
+     */
+    private fun describeOverrun(): String {
+        // Added as Long, because offset plus size may not fit in an Int
+        val overrunX = maxOf(0L, (srcOffset shr 32) + (srcSize shr 32) - image.width)
+        val overrunY = maxOf(
+            0L,
+            (srcOffset and 0xffffffffL) + (srcSize and 0xffffffffL) - image.height
+        )
+        return if (overrunX == 0L && overrunY == 0L) "none" else "$overrunX x $overrunY"
+    }
+
+    private fun describeLastDstSize(): String =
+        if (lastDstSize == -1L) "none" else "${SizeValue.describe(lastDstSize)}"
 }
